On the bare act section screen, a search does not survive a reload. If I type a query and then pull to refresh, the search box keeps my text but the list shows every section again. When the system recreates the screen, for example on rotation, the text is lost too. Anything typed before the first load finishes is ignored.

Please keep the search in force in all these cases, so that the box and the rows always agree. The keyboard should stay down when a search is brought back. Without a search, loading should behave as it does now.

The search on this screen lives entirely inside the text listener. When the text changes, the listener filters bareActSectionLists, hands the matches to mAdapter.animateTo and scrolls to the top. Nothing keeps the text afterwards, so the filter exists only as the rows the current adapter happens to hold. That is enough until something replaces the adapter or the screen.

A successful load does replace the adapter. The reply handler builds a new BareActSectionAdapter from the full list and passes it to setAdapter, and no step there asks whether a search is open. The search box is not touched by the load, so it goes on showing the old query above a list that no longer obeys it. The listener will not correct this, because it only runs when the text changes.

An example makes it concrete. Say the act has sections 12 "Definitions", 45 "Penalties" and 112 "Appeals", and I type "12". getFilteredList probably matches on name or number, so the list narrows to 12 and 112. I pull to refresh, the same three sections come back, and under the present lines all three rows appear while the box still reads "12". With the new lines the handler sets the adapter, sees that searchQuery is "12", and narrows the fresh list to 12 and 112 again.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and the query is never put into a bundle. After a rotation that recreates the activity, the screen comes back with an unfiltered list. With the same "12", the new onCreate reads the text back into searchQuery, the menu opens the box with it, and the first reply is narrowed as soon as it arrives.

The third gap is smaller but has the same cause. The listener returns early when mAdapter or bareActSectionLists is null, so text typed while the first request is under way is dropped. If I type "def" during that wait, the present code shows every section once the reply lands, and the filter only takes hold at the next keystroke. Recording the text before checking whether there is a list to filter lets the reply handler pick it up.

So the root need is one piece of state: the current query, held by the activity. I make it a field called searchQuery that starts as an empty string and is never null. An empty string already means "no search" to the listener, since clearing the box delivers exactly that, so I need no separate flag for whether a search is active.

An alternative is to keep the SearchView in a field and ask it for its text when a reply arrives. That handles the refresh, but it ties loading to the menu, which may not be built when a reply comes in, and it still leaves recreation unsolved. Another is to give the adapter's constructor an already filtered list. That shows the right rows, but animateTo also takes the query, probably to mark the matching text, and the constructor has no place for it. Going through animateTo after setAdapter gives a restored search the same treatment as a typed one.

Both paths therefore share one helper, showMatchingSections. It returns false when there is nothing loaded to filter and otherwise filters the full list and calls animateTo. The listener uses that result to decide whether to scroll to the top, which keeps its present behaviour: scroll after filtering, do nothing before the first load. The reply handler does not ask for a scroll, because the user has not changed the query there, and forcing the top could discard a position the list is about to restore.

I only call the helper from the reply handler when searchQuery is not empty. With no search the new adapter already holds every section, so running animateTo over it would be pointless work and would alter an ordinary load for no gain. A reply whose status is not 1 goes to the else branch and shows the server's message, so the adapter and its filtered rows stay as they were. That needs no extra handling.

Bringing the text back into the box needs some care over order. Expanding a search view can reset its text, and with the listener attached that reset would arrive as an empty query and wipe searchQuery. I therefore restore the box before setOnQueryTextListener is called, so neither the expansion nor setQuery reaches the listener. Since the listener is bypassed, the restore step calls showMatchingSections itself, which covers a list that is already loaded and does nothing when there is none.

How the box opens depends on the menu resource, which I still have to check. If the item is declared collapsible, MenuItemCompat.expandActionView opens it; if not, setIconified(false) on the view does. Calling both is harmless and works either way. I pass false as the second argument of setQuery so nothing is submitted, then clear the focus so that rotating the phone does not raise the keyboard over the results.

There is one more trap in onCreateOptionsMenu. It begins with menu.clear() because the menu can be built more than once, and clearing a menu with an expanded search item can collapse it, which empties the text while the old listener is still attached. Left alone, a rebuild in the middle of a search would silently drop the query. I copy searchQuery before the clear and put it back straight after, and the restore step then brings the new box and the rows into line.

Saving is a plain onSaveInstanceState that writes the string under a private key. On the way back I read it with an empty default, so a bundle without the key still gives a usable value. Nothing changes for whoever opens the screen: CaseReferenceFragment starts it with only the "bareAct" extra, and that remains sufficient. The comment on searchMenuAction says early typing is ignored and the header says only the listener reads the list for filtering, so both need rewording.

A test should pin down the refresh first: with "12" typed, a second successful reply leaves only matching rows, and clearing the box afterwards brings back every section of the newer reply. It should also recreate the activity with a query set and check both the box text and the rows, and type before the first reply to see the filter applied on arrival. Finally, a load with an empty query should never reach animateTo, which guards the ordinary case.

@@ -3,8 +3,9 @@
  * list that can be searched from the toolbar. onCreate runs first: it injects dependencies, reads
  * the act from the launching intent and the user id from preferences, and sets up the toolbar and
  * list. It then sends the first request. onResume connects swipe-to-refresh to that same request.
- * A successful reply replaces both bareActSectionLists and mAdapter, which the search listener
- * reads when it filters. Tapping a row either hands the section back to the caller or opens
+ * A successful reply replaces both bareActSectionLists and mAdapter, and then applies the current
+ * search again. The search text is kept in searchQuery, so it outlives a reload, a rebuilt menu
+ * and a recreated screen. Tapping a row either hands the section back to the caller or opens
  * BareActSectionContentActivity.
  */
 package com.ralbero.causelist.base.bareacts;
@@ -76,6 +77,17 @@
 	 */
 	List<BareActSectionApi.BareActSectionList> bareActSectionLists;
 
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/**
+	 * The text now in the search box. It is never null; an empty string means that no search is
+	 * active and every section is shown.
+	 */
+	private String searchQuery = "";
+
 	LinearLayoutManager mLayoutManager;
 
 	/**
@@ -90,6 +102,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bare_act_section);
+
+		// Read back before the first request is sent, so that its reply is filtered at once. The
+		// search box itself is filled when the menu is created.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 
 		AnalyticsUtilities.TrackScreen(this, "Section List");
 
@@ -196,6 +214,12 @@
 							});
 
 							bareActSectionList.setAdapter(mAdapter);
+
+							// The new adapter starts with every section, so an active search has
+							// to be applied to it again.
+							if (!searchQuery.isEmpty()) {
+								showMatchingSections();
+							}
 						} else {
 							Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -230,8 +254,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Clearing first keeps repeated calls from stacking duplicate search items.
+		// Clearing first keeps repeated calls from stacking duplicate search items. It can also
+		// collapse an open search box, which empties its text, so the query is carried across.
+		final String activeQuery = searchQuery;
 		menu.clear();
+		searchQuery = activeQuery;
 		getMenuInflater().inflate(R.menu.menu_search, menu);
 
 		// Search in Menu
@@ -240,14 +267,56 @@
 		return true;
 	}
 
-	/**
-	 * Filters live on each keystroke. Before the first successful load, mAdapter and
-	 * bareActSectionLists are null and typing is ignored.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * Opens the search box with the active query and brings the rows into line with it. Does
+	 * nothing when no search is active. Must run before the text listener is set, because opening
+	 * the box can reset its text and the listener would take that for an emptied search.
+	 */
+	private void restoreSearch(MenuItem itemSearch, SearchView searchView) {
+		if (searchQuery.isEmpty()) {
+			return;
+		}
+
+		// The first call opens a collapsible menu item, the second a plain search icon.
+		MenuItemCompat.expandActionView(itemSearch);
+		searchView.setIconified(false);
+		searchView.setQuery(searchQuery, false);
+
+		// The user did not tap the box, so the keyboard should stay down.
+		searchView.clearFocus();
+
+		showMatchingSections();
+	}
+
+	/**
+	 * Shows only the sections that match searchQuery. Filtering starts from the full list, not
+	 * from the adapter's current rows, so deleting characters widens the result again. Returns
+	 * false when no list has been loaded yet and there is nothing to filter.
+	 */
+	private boolean showMatchingSections() {
+		if (mAdapter == null || bareActSectionLists == null) {
+			return false;
+		}
+
+		mAdapter.animateTo(getFilteredList(bareActSectionLists, searchQuery), searchQuery);
+		return true;
+	}
+
+	/**
+	 * Filters live on each keystroke. Before the first successful load there is nothing to filter;
+	 * the text is then only remembered, and applied when the sections arrive.
 	 */
 	void searchMenuAction(final MenuItem itemSearch) {
 		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(itemSearch);
 
 		searchView.setIconifiedByDefault(true);
+		restoreSearch(itemSearch, searchView);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -258,18 +327,13 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if (mAdapter == null || bareActSectionLists == null) {
-					return true;
+				searchQuery = newText;
+
+				if (showMatchingSections()) {
+					// Jumps back to the top so the first match is visible after the list changes
+					// size.
+					bareActSectionList.scrollToPosition(0);
 				}
-
-				// Filtering starts from the full list, not from the adapter's current rows, so
-				// deleting characters widens the result again.
-				final List<BareActSectionApi.BareActSectionList> filteredModelList = getFilteredList(bareActSectionLists, newText);
-
-				mAdapter.animateTo(filteredModelList, newText);
-
-				// Jumps back to the top so the first match is visible after the list changes size.
-				bareActSectionList.scrollToPosition(0);
 				return true;
 			}
 		});
